The end-of-live panel does not cope with more than one room ending in the same FullScreenLiveActivity. A slow recommendation answer for an earlier room can replace the current one, the earlier room's cards stay tappable, and every refill styles the banner again. Cards of an unsupported type, or without room details, are dead or crash when tapped, and a registered EndLiveViewListener never hears about taps. Rework the recommendations so that each ended room shows only its own openable rooms, with no banner until they arrive or when there are none, and the listener is told before a room opens.

The panel is built as if a live ends once per activity, but the tap handler itself shows that this is not so. When a recommended room has a liveInputType of "2", it calls switchLiveRoom on the current FullScreenLiveActivity and does not finish it. The activity carries on with another room, that room can end as well, and the same view is then probably asked for recommendations again. I know that the activity calls getRecommendVideoList(roomId), so the uid that arrives here is the room that has ended.

The first trouble is in the request. getRecommendVideoList overwrites anchorRecommendOnSuccess with a new OnSuccess and forgets the old one. Take a request for "100" that is slow, followed by one for "200". If the answer for "200" comes first and the one for "100" second, both reach onSuccess, and the later one clears itemList and fills it with the rooms meant for "100". onDetachedFromWindow cannot help with the older callback either, because the field only refers to the newest one.

The file already has the right tool for this, since the detach path calls dispose on the stored callback. I make the same call when a new request begins, through a small disposeRecommendRequest helper that both places share. With the same two requests, the callback for "100" is disposed before the one for "200" is created. I rely on dispose suppressing a late answer, which the detach path already relies on today. Calling it on a callback that has already delivered should be harmless, since a detach after a finished request does exactly that now.

The second trouble is what remains on screen meanwhile. When the panel comes back for "200", the banner still holds the cards fetched for "100" until the new answer arrives, and for good if the new request fails, because only a successful response with data touches the list. Those cards may well include the room that has just ended. So I remember the uid of the latest request and hide the banner when a different one comes in. Asking again for the same uid leaves the banner up, because its cards are still relevant to that room.

Hiding is better here than clearing itemList at the start of the request. The adapter is constructed on that very list object, so emptying it without giving the banner a new adapter would leave the two out of step for as long as the request runs. An invisible banner takes no taps and needs no notification. I use INVISIBLE and not GONE so that anything positioned relative to the banner stays in place. The cost is that a failed request for a new room leaves an empty area, which I prefer to suggestions that belong to another room.

The third trouble is styling. bannerViewInit runs on every successful answer, and each time it calls setBannerGalleryEffect(20, 15) and addPageTransformer with a new AlphaPageTransformer. As its name says, the latter adds and does not replace, and the gallery effect probably registers transformers of its own too. After two refills the banner would carry two alpha transformers, and their effects are applied on top of each other or at least twice per scroll. A bannerStyled flag lets the first refill apply the look and later refills skip it.

I considered moving the whole setup into the view's initialisation, but the tap listener makes me cautious. Banner probably passes the listener on to its current adapter, and each refill installs a new EndLiveBannerAdapter. Setting the listener therefore stays after setAdapter on every refill, exactly where it is now relative to that call. Only the two styling calls go behind the flag, and they also keep their place after the first setAdapter, so the first showing runs in the same order as today. The isAutoLoop(false) call simply repeats a setting, so it can run every time.

Next come the cards themselves. The handler acts on type 1 and type 2 and ignores everything else, so a card of type 3 can be tapped with no effect. A card of type 1 whose getAnchorRoomInfo() is null is worse: the handler asks it for getLiveInputType() and throws. The same holds for type 2 and getLiveRoomInfo(). Neither kind of card can ever lead anywhere, so the better place to deal with them is when the list is filled, not when somebody taps.

showRecommendList therefore keeps only entries that isOpenable accepts. Suppose the answer holds a type 1 room with its details, a type 3 entry, and a type 2 entry without live room info. Today itemList gets all three, the second card is dead and the third throws on a tap. Afterwards itemList holds only the first. The adapter and the tap handler still share the one list object, so position 0 means the same room to both, and filtering cannot shift a tap onto the wrong room.

If nothing passes the filter, or the answer is a success with an empty list, the banner is hidden; with at least one room it is made visible again, which also undoes the hiding at the start of a request. I also treat a null getRecommendList() as no rooms. At present addAll would throw on it after the list has already been cleared. The parameter is a Collection of Recommend or a subtype, which is all that addAll asks for now, so I assume nothing new about what the response returns. That needs one more import.

The listener is the last gap. mListener is held in a field of type EndLiveViewListener, yet the tap handler never refers to it, so a host that registers one gets nothing. onRecommendClick now calls click with the tapped Recommend before anything else. The order matters, because opening a room may finish the activity or switch it to another room, and a host wants to hear about the choice while the ended room is still current. The call also sits outside the check for FullScreenLiveActivity, so another host could at least react to the tap. With no listener set, nothing changes for the host.

The opening rules themselves must not move. A type 1 room with liveInputType "2" still goes to switchLiveRoom with its title, pull address and room id, while "1", an empty string or null still goes to jumpLivePlayer followed by finish. The existing condition tests for a non-empty value and then for equality with "2"; the second test already rejects empty and null values, so I keep just that one. I split the work into openAnchorRoom and openLiveRoom, which keeps each kind of room readable. I would like one shared method, but it would have to spell out the types of the room fields, and those have to be checked in the model classes first.

Detaching needs a little care because ButterKnife.reset nulls the injected views, banner among them. If the remembered uid survived, a later request with another uid would touch a null banner straight away. I set recommendUid back to null on detach, so the hiding step is skipped then. A request after detach still has no banner to fill, as is the case now; I do not try to make the view reusable after it leaves the window.

Tests should pin down the sequence first: request "100", request "200", deliver the answer for "100" late, and expect only the rooms for "200". Then a failing request for a new uid should leave the banner invisible, while a failing repeat for the same uid leaves it as it is. The mixed answer above should yield exactly one card, and a tap on it should reach the listener before the activity switches or finishes. A second refill should add no further page transformer. Finally, both room types need a check with "2" and with an empty liveInputType, since those branches are rewritten and have to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-live panel inside FullScreenLiveActivity: a blurred background and a banner of
  * recommended rooms. getRecommendVideoList requests the list for a uid and keeps its callback in a
- * field. On success it refills itemList and rebuilds the banner. A banner tap reads the same
- * itemList by position and either switches rooms in place or starts another player.
- * onDetachedFromWindow releases the injected views and disposes that callback.
+ * field, disposing the one before it. On success it refills itemList with the rooms that can be
+ * opened and rebuilds the banner. A banner tap reads the same itemList by position, tells the
+ * EndLiveViewListener, and either switches rooms in place or starts another player.
+ * onDetachedFromWindow releases the injected views and disposes the stored callback.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -33,6 +34,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,19 @@
      */
     private List<Recommend> itemList = new ArrayList<>();
 
+    /**
+     * Told about a tapped room before that room is opened. May be null.
+     */
     private EndLiveViewListener mListener;
     private OnSuccess anchorRecommendOnSuccess;
+    /**
+     * The uid of the latest request, or null before the first one and after detaching.
+     */
+    private String recommendUid;
+    /**
+     * True once the gallery effect and the page transformer are on the banner.
+     */
+    private boolean bannerStyled;
 
     public EndLiveView(Context context) {
         super(context);
@@ -96,9 +109,17 @@
     }
 
     public void getRecommendVideoList(String uid) {
+        // Several rooms can end in one activity. A request for an earlier room must not answer
+        // after this one, and the cards of another room must not stay up while this one runs.
+        disposeRecommendRequest();
+        if (recommendUid != null && !TextUtils.equals(recommendUid, uid)) {
+            banner.setVisibility(INVISIBLE);
+        }
+        recommendUid = uid;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        // The callback is kept in a field so onDetachedFromWindow can dispose it.
+        // The callback is kept in a field so the next request or onDetachedFromWindow can
+        // dispose it.
         anchorRecommendOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String o) {
@@ -108,11 +129,7 @@
                 NetJsonBean<RecommendListResp> netJsonBean = GsonTool.json2Bean(o, new TypeToken<NetJsonBean<RecommendListResp>>() {
                 }.getType());
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null) {
-                    // Clearing and refilling keeps the same list object that the tap handler
-                    // reads.
-                    itemList.clear();
-                    itemList.addAll(netJsonBean.getData().getRecommendList());
-                    bannerViewInit();
+                    showRecommendList(netJsonBean.getData().getRecommendList());
                 }
             }
 
@@ -130,46 +147,86 @@
         // Passing false turns off infinite looping, so banner positions map directly to itemList
         // indexes. isAutoLoop(false) below also stops automatic paging.
         banner.setAdapter(new EndLiveBannerAdapter(itemList), false);
-        banner.setBannerGalleryEffect(20, 15);
-        banner.addPageTransformer(new AlphaPageTransformer());
-        // Taps act only when the view is hosted by FullScreenLiveActivity. Type 1 reads anchor
-        // room info, type 2 reads live room info, and other types do nothing. A liveInputType of
-        // "2" switches the current activity to that room; any other value, including empty, starts
-        // a new player and finishes the current one.
-        banner.setOnBannerListener((data, position) -> {
-            Recommend recommend = itemList.get(position);
-            int type = recommend.getType();
-
-            if (mContext instanceof FullScreenLiveActivity) {
-                if (type == 1) {
-                    String liveInputType = recommend.getAnchorRoomInfo().getLiveInputType();
-                    if (!TextUtils.isEmpty(liveInputType) && TextUtils.equals(liveInputType, "2")) {
-                        ((FullScreenLiveActivity) mContext).switchLiveRoom(type, recommend.getAnchorRoomInfo().getTitle(),
-                                recommend.getAnchorRoomInfo().getLiveSourcePullAddress(),
-                                recommend.getAnchorRoomInfo().getRoomId());
-                    } else {
-                        IntentStart.jumpLivePlayer(mContext, type, recommend.getAnchorRoomInfo().getTitle(),
-                                recommend.getAnchorRoomInfo().getLiveSourcePullAddress(),
-                                recommend.getAnchorRoomInfo().getRoomId());
-                        ((FullScreenLiveActivity) mContext).finish();
-                    }
-                } else if (type == 2) {
-                    String liveInputType = recommend.getLiveRoomInfo().getLiveInputType();
-                    if (!TextUtils.isEmpty(liveInputType) && TextUtils.equals(liveInputType, "2")) {
-                        ((FullScreenLiveActivity) mContext).switchLiveRoom(type, recommend.getLiveRoomInfo().getTitle(),
-                                recommend.getLiveRoomInfo().getLiveSourcePullAddress(),
-                                recommend.getLiveRoomInfo().getRoomId());
-                    } else {
-                        IntentStart.jumpLivePlayer(mContext, type, recommend.getLiveRoomInfo().getTitle(),
-                                recommend.getLiveRoomInfo().getLiveSourcePullAddress(),
-                                recommend.getLiveRoomInfo().getRoomId());
-                        ((FullScreenLiveActivity) mContext).finish();
-                    }
+        // Page transformers add up, so the look is applied once and not again on later refills.
+        if (!bannerStyled) {
+            banner.setBannerGalleryEffect(20, 15);
+            banner.addPageTransformer(new AlphaPageTransformer());
+            bannerStyled = true;
+        }
+        // Set after every setAdapter call, so that taps on the new adapter are heard.
+        banner.setOnBannerListener((data, position) -> onRecommendClick(itemList.get(position)));
+        banner.isAutoLoop(false);
+        banner.setVisibility(itemList.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    private void showRecommendList(Collection<? extends Recommend> recommends) {
+        // Clearing and refilling keeps the same list object that the tap handler reads.
+        itemList.clear();
+        if (recommends != null) {
+            for (Recommend recommend : recommends) {
+                if (isOpenable(recommend)) {
+                    itemList.add(recommend);
                 }
             }
-        });
-
-        banner.isAutoLoop(false);
+        }
+        bannerViewInit();
+    }
+
+    private boolean isOpenable(Recommend recommend) {
+        // Type 1 carries anchor room info and type 2 live room info. Other types have no player.
+        int type = recommend.getType();
+        return (type == 1 && recommend.getAnchorRoomInfo() != null)
+                || (type == 2 && recommend.getLiveRoomInfo() != null);
+    }
+
+    private void onRecommendClick(Recommend recommend) {
+        // The listener comes first, because opening a room may finish the activity.
+        if (mListener != null) {
+            mListener.click(recommend);
+        }
+        // Rooms are opened only when the view is hosted by FullScreenLiveActivity. A liveInputType
+        // of "2" switches the current activity to that room; any other value, including empty,
+        // starts a new player and finishes the current one.
+        if (mContext instanceof FullScreenLiveActivity) {
+            if (recommend.getType() == 1) {
+                openAnchorRoom((FullScreenLiveActivity) mContext, recommend);
+            } else {
+                openLiveRoom((FullScreenLiveActivity) mContext, recommend);
+            }
+        }
+    }
+
+    private void openAnchorRoom(FullScreenLiveActivity activity, Recommend recommend) {
+        if (TextUtils.equals(recommend.getAnchorRoomInfo().getLiveInputType(), "2")) {
+            activity.switchLiveRoom(1, recommend.getAnchorRoomInfo().getTitle(),
+                    recommend.getAnchorRoomInfo().getLiveSourcePullAddress(),
+                    recommend.getAnchorRoomInfo().getRoomId());
+        } else {
+            IntentStart.jumpLivePlayer(mContext, 1, recommend.getAnchorRoomInfo().getTitle(),
+                    recommend.getAnchorRoomInfo().getLiveSourcePullAddress(),
+                    recommend.getAnchorRoomInfo().getRoomId());
+            activity.finish();
+        }
+    }
+
+    private void openLiveRoom(FullScreenLiveActivity activity, Recommend recommend) {
+        if (TextUtils.equals(recommend.getLiveRoomInfo().getLiveInputType(), "2")) {
+            activity.switchLiveRoom(2, recommend.getLiveRoomInfo().getTitle(),
+                    recommend.getLiveRoomInfo().getLiveSourcePullAddress(),
+                    recommend.getLiveRoomInfo().getRoomId());
+        } else {
+            IntentStart.jumpLivePlayer(mContext, 2, recommend.getLiveRoomInfo().getTitle(),
+                    recommend.getLiveRoomInfo().getLiveSourcePullAddress(),
+                    recommend.getLiveRoomInfo().getRoomId());
+            activity.finish();
+        }
+    }
+
+    private void disposeRecommendRequest() {
+        if (anchorRecommendOnSuccess != null) {
+            anchorRecommendOnSuccess.dispose();
+            anchorRecommendOnSuccess = null;
+        }
     }
 
     @Override
@@ -178,9 +235,8 @@
         // Nulls the injected views. The stored request callback is then disposed, if a request was
         // started.
         ButterKnife.reset(this);
-        if (anchorRecommendOnSuccess != null) {
-            anchorRecommendOnSuccess.dispose();
-        }
+        disposeRecommendRequest();
+        recommendUid = null;
     }
 
 
